The option picker screen spells out the name of every intent extra twice, once when its launch intent is built and once when the screen reads it, and the fragment tag is also written twice. A slip in one copy would compile and quietly lose a value or add the picker again. On top of that, creating the picker is tangled into one deeply nested expression in onCreate. Each name should have a single definition, and the screen setup should be easy to follow. Extra names, the tag, the title and what callers launch must all stay exactly as they are.

The activity is both writer and reader of its own intent. newIntent puts four extras under literal keys, ending in select_option, label, source_tracking and select_value, and onCreate fetches the same four by retyping those literals. The tag fragment:fragment_list_kind_picker follows the same pattern: once in findFragmentByTag and once in the add call. Nothing but matching spelling connects the two halves.

That matters because a mismatch fails silently. If the select_value literal were mistyped on the reading side, getStringExtra would return null and the picker would be built without its current value, with no compile error. If the tag differed between lookup and add, the lookup would miss the restored fragment after a recreation and a second picker would be added on top of it. The code is correct today, but it only stays correct while every pair is changed together.

The second awkwardness is the shape of the creation branch. The fragment variable is assigned from the lookup, then reassigned inside the if from a newInstance call whose arguments are themselves casts, explicit type witnesses and nested extra reads broken over many lines. The variable is never used after the if, so all it really carries is the answer to whether a fragment exists. The important part, look up and add only when absent, is buried under argument plumbing.

I give each key and the tag one private constant at the top of the class, and move the unpacking into a small private static method, newOptionsFragment, which takes the intent and returns the fragment. onCreate then reads as set the title, check the tag, add if missing. I keep the constants private because the only use I know of elsewhere in the program launches the screen through newIntent, so no caller needs the keys. Their text stays character for character, in case something else, such as the fragment or a saved task, probably still depends on it.

I considered having onCreate pass the title into the helper, since it already has it for setTitle. Reading it from the intent inside the helper is a second cheap lookup of the same extra, but it leaves the helper with one parameter and puts the unpacking of all four values in one place, mirroring the packing in newIntent. I also considered replacing the tag check with a test on savedInstanceState, but that would change the condition under which the fragment is added, which is not what a tidy-up should do.

The typed locals in the helper need some care. Assigning getParcelableExtra to a TrackingContext variable lets the compiler infer the type, so the written cast goes away while the value handed on has the same static type. For the options I declare ArrayList<LabelValue> rather than List<LabelValue>, because that is what getParcelableArrayListExtra returns and what newInstance receives now; its parameter may well be declared that narrowly. The helper returns plain Fragment, the type the present variable already has.

Take an intent built with the title "Region" and the value "2". Under the present lines, onCreate sets the title to "Region", finds no fragment on first launch, and creates one from the tracking context, "Region", the option list and "2". Under the new lines the same four values reach newInstance in the same order and the fragment goes into R.id.content under the same tag. When the activity is recreated and the fragment has been restored, both forms set the title, find the tag and add nothing. If the value was null, getStringExtra yields null either way.

The comment at the top says that onCreate reads the extras back, which is no longer quite right once a helper does most of it, so I adjust that sentence. A test worth having launches the screen through newIntent, checks the title and that one fragment sits under the tag, then recreates the activity and checks that there is still only one. It should also compare the extra keys with their literal text, so that a later rename of a constant's value does not slip through.

@@ -1,6 +1,6 @@
 /*
  * Hosts the option picker screen. newIntent packs the tracking context, title, options and current
- * value into extras. onCreate reads them back, sets the title and adds a ListOptionsFragment to
+ * value into extras. onCreate sets the title and adds the fragment from newOptionsFragment to
  * the content area. The fragment is looked up by tag first, so it is only added when none exists,
  * and not again when the activity is recreated and the fragment manager restores the existing one.
  */
@@ -23,17 +23,24 @@
 
 public class ListOptionsActivity extends BaseActivity {
 
+  private static final String EXTRA_OPTIONS = "com.raldatra.android.extra.select_option";
+  private static final String EXTRA_TITLE = "com.raldatra.android.extra.label";
+  private static final String EXTRA_TRACKING_CONTEXT =
+      "com.raldatra.android.extra.source_tracking";
+  private static final String EXTRA_VALUE = "com.raldatra.android.extra.select_value";
+
+  private static final String FRAGMENT_TAG = "fragment:fragment_list_kind_picker";
+
   public static Intent newIntent(Context context, TrackingContext trackingContext, String title,
       List<LabelValue> options, String value) {
 
     Intent intent = new Intent(context, ListOptionsActivity.class);
     // Copied into an ArrayList because putParcelableArrayListExtra takes that type, which also
     // requires LabelValue to be Parcelable.
-    intent.putParcelableArrayListExtra("com.raldatra.android.extra.select_option",
-        new ArrayList<>(options));
-    intent.putExtra("com.raldatra.android.extra.label", title);
-    intent.putExtra("com.raldatra.android.extra.source_tracking", trackingContext);
-    intent.putExtra("com.raldatra.android.extra.select_value", value);
+    intent.putParcelableArrayListExtra(EXTRA_OPTIONS, new ArrayList<>(options));
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_TRACKING_CONTEXT, trackingContext);
+    intent.putExtra(EXTRA_VALUE, value);
     return intent;
   }
 
@@ -51,25 +58,23 @@
     setContentView(R.layout.activity_base);
 
     Intent intent = getIntent();
-    String title = intent.getStringExtra("com.raldatra.android.extra.label");
-    setTitle(title);
+    setTitle(intent.getStringExtra(EXTRA_TITLE));
 
     FragmentManager fm = getSupportFragmentManager();
-
-    Fragment optionsFragment = fm.findFragmentByTag("fragment:fragment_list_kind_picker");
-    if (optionsFragment == null) {
-      optionsFragment =
-          ListOptionsFragment
-              .newInstance((TrackingContext) intent.getParcelableExtra(
-                  "com.raldatra.android.extra.source_tracking"),
-              title,
-              intent.<LabelValue>getParcelableArrayListExtra(
-                  "com.raldatra.android.extra.select_option"),
-              intent.getStringExtra("com.raldatra.android.extra.select_value"));
+    if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
       fm
           .beginTransaction()
-          .add(R.id.content, optionsFragment, "fragment:fragment_list_kind_picker")
+          .add(R.id.content, newOptionsFragment(intent), FRAGMENT_TAG)
           .commit();
     }
   }
+
+  // Unpacks the extras written by newIntent.
+  private static Fragment newOptionsFragment(Intent intent) {
+    TrackingContext trackingContext = intent.getParcelableExtra(EXTRA_TRACKING_CONTEXT);
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    ArrayList<LabelValue> options = intent.getParcelableArrayListExtra(EXTRA_OPTIONS);
+    String value = intent.getStringExtra(EXTRA_VALUE);
+    return ListOptionsFragment.newInstance(trackingContext, title, options, value);
+  }
 }
